Resume point is stale after ordinary listening

The resume point is written only when the end of a list moves playback on to the next folder or group. An ordinary track change, a long stretch of playback, or a pause leaves the stored track and position where they were. If the app is killed mid-track, resuming can jump back to an old track or position.

The handler should keep the resume point current:
- when a new track starts,
- when playback state changes,
- periodically while a track plays, but not on every time update.

The group-switch save must keep working exactly as it does now.

Today the type 3 branch builds a throwaway Intent when the end of the list leads to moving to the adjacent group. It fills that Intent with the playlist id, name and index, plus the track id, elapsed time, title, album and artist from m_CurTrack. It then hands it to ResumeBar.saveLastPlayed together with prefs. Those same m_CurTrack fields change in several other places in this handler, and nothing writes them back as the resume point:
- The type 1 time update stores a new m_iElapsedTime.
- The ordinary type 3 path loads a new m_iTrackId and fills the track through Pellatia_Command_GetTrackInfo.
- Type 35 changes the playback state.

So within this handler, the resume data only moves forward when a whole group has been played through. The resume bar probably reads back what saveLastPlayed stored. It would then offer a track from the last group switch rather than what the user was actually hearing.

The fix is to save the resume point from more places. The first step is to pull the Intent-building code out into one private helper that takes its values from m_CurTrack and the playlist fields. The group-advance branch calls the helper instead of building the Intent inline. That keeps the stored extras and their keys exactly as they are, so whatever ResumeBar writes and later reads stays compatible with saved data. I keep the existing comment that resume data comes from m_CurTrack rather than the message id, because it is still true there. The helper also remembers the track id and elapsed time it last saved. I need that for throttling.

Saving on every type 1 message would be wasteful. saveLastPlayed is given prefs and probably commits them, and time updates arrive often. I therefore add a small check that says a save is due in two cases:
- the current track id differs from the last saved one;
- the elapsed time has moved at least a fixed interval away from the last saved time, in either direction.

I pick ten seconds, held as a constant in milliseconds. That is short enough that a lost process costs little listening, and long enough that writes stay rare. The check compares the absolute difference because a seek back is a real position change. With seek direction 0 every update is accepted, so elapsed time can jump backwards; a one-sided check would then wait for playback to climb past the old saved value before saving again.

The type 1 save goes inside the bSyncTime block, right after the static shuffle_state and repeat_state mirrors are updated. By that point m_iElapsedTime already holds the accepted value and has been clamped to m_iTotalTime, so the saved time can never pass the track length. Updates filtered out by the seek-direction rules do not reach the save at all, which matches what the display shows.

In the ordinary type 3 path I save after refreshUI, updatePlaybackButton and updateAlbumArt. At that point m_CurTrack holds the new id, an elapsed time of 0 and the freshly loaded tags. I only save when the GetTrackInfo result r is 0. When it fails, the code only logs, and m_CurTrack may still carry the previous track's title and artist next to the new id. Storing that pairing would put a wrong name on the resume bar.

The end-of-list stop case also ends up on this path: it resets m_CurTrack and stores the masked id. Saving it there is consistent, because that is the track the player now shows.

Type 35 is the natural place for a save that ignores the interval. A pause is exactly when the user expects the position to be kept, so the handler saves right after the playback button is redrawn. I do not rely on what any particular newState value means, because any state change is a good moment to store the position. I guard the type 35 save on a non-negative track id, and the interval check also refuses negative ids. Before a track is loaded the id can hold a marker value; the what 4 restore, for example, treats -5 specially, and such a value should never become a resume point.

I do not guard the group-advance call itself. It saved unconditionally before, and that path stays exactly as it was.

I also considered saving in the error branch just before the -222 finish. The track there is often the one that just failed, so resuming it would likely fail again. I leave the error paths alone. The licensing calls in type 35, type 2 and the end-of-list path stay untouched and in the same order; the new save in type 35 runs after them.

The two new fields start at -1 for the track id and 0 for the time. That means the first accepted time update after the handler is created counts as due if no type 3 or type 35 save has come first and its track id is non-negative, because no real track id equals -1. Concretely, the first update of a fresh handler saves once if nothing was saved before it, and after that the interval applies. The header comment of the file gains a sentence saying which message types now write the resume point, so its description of the routing stays accurate.

A worked example helps. Say track 7 starts through type 3 with r equal to 0, and the seek direction is 0.

Under the present code, nothing is saved at the start or later. The stored resume point stays at whatever the last group switch wrote, and a process death loses all of it.

Under the new code:
- Type 3 stores track 7 at 0.
- Time updates of 1000 through 9000 produce differences below 10000, so nothing is written.
- The update at 10000 saves, and that becomes the new reference.
- A seek back to 2000 gives a difference of 8000, so it does not save.
- A later update at 12000 also differs by only 2000 from 10000, so it waits until the time reaches 20000 or drops to 0.
- A pause arriving as type 35 at 14500 saves 14500 at once.

A test should pin down several things:
- The group-advance save still passes the same eight extras, read from m_CurTrack and the playlist fields.
- The type 3 save happens with elapsed time 0, and only when r is 0.
- Type 1 writes once per ten seconds of movement in either direction, and again immediately when the track id changes.
- Type 35 saves regardless of the interval, but never for a negative track id.

@@ -4,7 +4,8 @@
  * other message is routed by the integer "msg" in its data bundle: 1 time update, 7 folder flag,
  * 100 crossfade done, 2 track change starting, 3 track change done, 0 error, 35 state, 36. Types
  * 2, 3 and 100 share the fadeAnimation task and the DoingCrossFade preference, which 2 sets and
- * 100, 3 and errors clear.
+ * 100, 3 and errors clear. Types 1, 3 and 35 also store the resume point through ResumeBar, type 1
+ * at most once per ten seconds of elapsed time.
  */
 package com.pellatia.playerui;
 
@@ -47,9 +48,50 @@
      * until one arrives.
      */
     private int pendingTrackId = -1;
+    /**
+     * Movement of the elapsed time, in ms, after which a time update stores the resume point again.
+     */
+    private static final int RESUME_SAVE_INTERVAL_MS = 10000;
+    /**
+     * Track id and elapsed time of the last resume save from this handler. The id is -1 until the
+     * first save.
+     */
+    private int lastSavedTrackId = -1;
+    private int lastSavedElapsedTime;
 
     PlayerMessageHandler(final PlayerUI playerUI) {
         this.playerUI = playerUI;
+    }
+
+    /**
+     * Stores the current m_CurTrack and playlist as the resume point, and remembers what was saved
+     * for resumeSaveDue.
+     */
+    private void saveResumePoint() {
+        // This intent only carries extras for ResumeBar.saveLastPlayed. It is never started or
+        // broadcast.
+        Intent lastPlayedIntent = new Intent();
+        lastPlayedIntent.putExtra("PlayListId", playerUI.m_iCurPlayListId);
+        lastPlayedIntent.putExtra("PlayListName", playerUI.m_szActivePlayListName);
+        lastPlayedIntent.putExtra("IndexNo", playerUI.m_iCurPlayListIndex);
+        lastPlayedIntent.putExtra("lptTrackId", playerUI.m_CurTrack.m_iTrackId);
+        lastPlayedIntent.putExtra("lptResumeTime", playerUI.m_CurTrack.m_iElapsedTime);
+        lastPlayedIntent.putExtra("lptTitle", playerUI.m_CurTrack.m_sTitle);
+        lastPlayedIntent.putExtra("lptAlbum", playerUI.m_CurTrack.m_sAlbum);
+        lastPlayedIntent.putExtra("lptArtist", playerUI.m_CurTrack.m_sArtist);
+        ResumeBar.saveLastPlayed(lastPlayedIntent, playerUI.prefs);
+        lastSavedTrackId = playerUI.m_CurTrack.m_iTrackId;
+        lastSavedElapsedTime = playerUI.m_CurTrack.m_iElapsedTime;
+    }
+
+    /**
+     * True for a non-negative track id that differs from the last save, or whose elapsed time has
+     * moved at least RESUME_SAVE_INTERVAL_MS from it in either direction.
+     */
+    private boolean resumeSaveDue() {
+        if (playerUI.m_CurTrack.m_iTrackId < 0) return false;
+        if (playerUI.m_CurTrack.m_iTrackId != lastSavedTrackId) return true;
+        return Math.abs(playerUI.m_CurTrack.m_iElapsedTime - lastSavedElapsedTime) >= RESUME_SAVE_INTERVAL_MS;
     }
 
     /**
@@ -119,6 +161,9 @@
                     // zeroes shuffle_state on a track change.
                     PlayerUI.shuffle_state = playerUI.m_CurTrack.m_iElapsedTime;
                     PlayerUI.repeat_state = playerUI.m_CurTrack.m_iTotalTime;
+                    // The resume point follows the clamped position, but is written only when
+                    // resumeSaveDue finds the track or the interval changed.
+                    if (resumeSaveDue()) saveResumePoint();
                 }
             } else if (msgType == 7) {
                 // The flag is set only when it reads 0, so an already set flag is left as it is.
@@ -328,21 +373,9 @@
 
                         playerUI.refreshUI();
 
-                        // This intent only carries extras for ResumeBar.saveLastPlayed. It is
-                        // never started or broadcast.
-                        Intent lastPlayedIntent = new Intent();
-                        lastPlayedIntent.putExtra("PlayListId", playerUI.m_iCurPlayListId);
-                        lastPlayedIntent.putExtra("PlayListName", playerUI.m_szActivePlayListName);
-                        lastPlayedIntent.putExtra("IndexNo", playerUI.m_iCurPlayListIndex);
-
                         // Resume data comes from the current m_CurTrack, not from the id in the
-                        // message.
-                        lastPlayedIntent.putExtra("lptTrackId", playerUI.m_CurTrack.m_iTrackId);
-                        lastPlayedIntent.putExtra("lptResumeTime", playerUI.m_CurTrack.m_iElapsedTime);
-                        lastPlayedIntent.putExtra("lptTitle", playerUI.m_CurTrack.m_sTitle);
-                        lastPlayedIntent.putExtra("lptAlbum", playerUI.m_CurTrack.m_sAlbum);
-                        lastPlayedIntent.putExtra("lptArtist", playerUI.m_CurTrack.m_sArtist);
-                        ResumeBar.saveLastPlayed(lastPlayedIntent, playerUI.prefs);
+                        // message. The group switch always saves, whatever the interval.
+                        saveResumePoint();
 
                         // Each widget provider gets an explicit broadcast with its own update
                         // action, so both home-screen widgets refresh.
@@ -388,6 +421,11 @@
                 playerUI.updatePlaybackButton();
 
                 playerUI.updateAlbumArt();
+                // The new track is stored as the resume point at 0 ms, but only when its info
+                // loaded, so a failed load never pairs the new id with the old tags.
+                if (r == 0) {
+                    saveResumePoint();
+                }
                 AudioService.serviceReady = true;
             } else if (msgType == 0) {
                 // A missing ErrorCode reads 0 and falls through to the generic failure branch.
@@ -540,6 +578,12 @@
 
                 playerUI.updatePlaybackButton();
 
+                // A state change, such as a pause, stores the resume point at once, whatever the
+                // interval.
+                if (playerUI.m_CurTrack.m_iTrackId >= 0) {
+                    saveResumePoint();
+                }
+
                 AudioService.serviceReady = true;
                 debugLog();
             } else if (msgType == 36) {
